The share sheet takes its labels and icons from whoever opens it, but where each entry sends the link is fixed by position. A screen that leaves out a platform or changes the order ends up with labels that share to the wrong place, and a sixth entry does nothing at all. Let the screen that builds the sheet say what each entry does. Also offer an entry that copies the link to the clipboard, with a short confirmation, for people who use none of the five platforms. Sheets built the way they are today must keep working exactly as they do.

The sheet is built from two arrays that the caller supplies, textIds and shareImgs, so the caller decides how many entries there are, what they say and in which order they stand. The click handler ignores that freedom. It compares pos with 0, 1, 2, 3 and 4 and picks WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA in that order, whatever label is drawn at that position.

That is the root of the problem: two pieces of information that belong together live in different places. The label and icon come in through the constructor, while the destination is a constant buried in an if chain. They agree only as long as every caller passes exactly the same five entries in exactly the same order, and nothing in the constructor says so.

Take a sheet with three entries labelled for WEIXIN, QQ and SINA. Under the present lines a tap on the second entry has pos 1, so the platform is set to WEIXIN_CIRCLE although the user chose QQ. A tap on the third has pos 2 and goes to QQ instead of SINA. Only the first entry is right, and only because both lists happen to start the same way. With a list of WEIXIN, QQ, SINA handed in beside the labels, pos 1 looks up QQ and pos 2 looks up SINA, which is what the labels promise.

The second gap is at the other end. With pos 5 none of the five comparisons holds, so the handler falls through and nothing happens. A caller can draw a sixth icon but cannot make it do anything. The most useful thing to put there is copying the link, because it works for someone who has none of the five apps, and the address is already held in dto by the time a click is allowed through.

I considered accepting an array of SHARE_MEDIA, since that is the type setPlatform takes. It would cure the ordering problem, but copying to the clipboard is not a share through the SDK, and I would need some unrelated constant or a null to stand for it. A small enum of the sheet's own, ShareTarget, is clearer: five values carry the platform they share to, and COPY_LINK carries none. Callers then read and write one vocabulary for everything an entry can do.

Another option is to keep the positions and simply give number 5 the copy action. That is a smaller step, but it leaves the real fault alone: a sheet with fewer or reordered entries would still share to the wrong platform, and a copy entry would be possible only in sixth place behind all five others. It would also give a meaning to a position that today is documented as doing nothing.

Compatibility matters here because the class is constructed from many activities, a list item and a couple of models, at least one of them passing the callback as a lambda. So the five-argument constructor keeps its signature and its meaning, and hands on DEFAULT_TARGETS, which lists the five platforms in the order the if chain uses now. The new constructor has six parameters, so the two differ in arity and no existing call can become ambiguous, lambda or not.

For those callers the result of a click is the same as before. Position 0 yields WEIXIN, position 4 yields SINA, and each is followed by the same two calls, setPlatform and share, on the same myShareAction. Position 5 is past the end of DEFAULT_TARGETS and still does nothing, so a caller that already passes more than five labels does not suddenly meet an exception or an unexpected action.

That last point also decides how to treat a mismatch between labels and targets. I could throw from the constructor when the lengths differ, but the old constructor shares that code, and I would have to be sure that every existing sheet passes exactly five labels. Being lenient is safer and matches the present rule that an unknown position does nothing. The handler therefore checks pos against the bounds of targets and also skips a null element, and the constructor comment says that an entry without a target does nothing.

For the copy itself I need the address in its finished form. The block in initdata already writes "http://" in front of a forward URL that starts with neither "http://" nor "https://" and stores the result back into dto. Given example.com/game/7, the clipboard should receive http://example.com/game/7, and an address that already begins with https:// should be copied as it stands. Reading dto.getForwardUrl() at click time gives exactly that, so there is no need to repeat the check. I want a comment at that block, though, because the copy entry now depends on the completed value being stored and not merely used.

The existing guard on dto still comes before any of this. Until there is content, a tap on the copy entry returns early like a tap on any platform, so copyLink can read dto without a check of its own. The target lookup sits after that guard and inside the same try block, so an exception from the clipboard service is printed just as one from the share call is. In that case the confirmation does not appear, because the toast comes after the clip has been set.

The confirmation has to be issued by the sheet itself. The toasts for success, failure and cancel come from the share listener, and copying never goes through the SDK, so the listener is never called for it. A short toast through ToastUtil.showShortToast, which the listener uses too, keeps the look consistent. Its text, 链接已复制, says that the link was copied and does not claim that anything was shared. I pass the title as the clip's label, which only describes the clip, while the text that gets pasted is the address alone.

The comment at the head of the file speaks of five platforms and would become false, so it has to describe the targets and the clipboard. The comment in the click handler about positions 0 to 4 disappears along with the chain, and that order is then recorded once, beside DEFAULT_TARGETS. I leave the callers alone: none of them has to move to the longer constructor, and whether a given screen should offer copying is a choice for that screen. Adding it there means a label, an icon and a COPY_LINK in the same place of the third array.

A test should pin down the default mapping first: with the five-argument constructor, positions 0 to 4 reach the same platforms in the same order, and -1 and 5 reach nothing. Next comes a custom list such as QQ, COPY_LINK, where position 0 must set QQ and position 1 must put the completed address on the clipboard without calling share. The remaining cases are a list shorter than the labels, a null element in the list, and a copy tap before any content has arrived, all of which must leave both the clipboard and the share action untouched.

@@ -1,6 +1,8 @@
 /*
- * Builds a share sheet whose grid entries send a web link to one of five platforms through the
- * UMeng share SDK. getShareDetail sends an HTTP request, and its result reaches onEventMainThread
+ * Builds a share sheet whose grid entries send a web link to a platform through the UMeng share
+ * SDK, or copy that link to the clipboard. The ShareTarget at an entry's position decides which.
+ * A caller that gives no targets gets the five platforms of DEFAULT_TARGETS.
+ * getShareDetail sends an HTTP request, and its result reaches onEventMainThread
  * through EventBus. initdata then builds a UMWeb from the returned data, or from the constructor's
  * default, and attaches it to the one ShareAction. Grid clicks do nothing until initdata has set
  * dto.
@@ -8,6 +10,8 @@
 package com.ixvitro.basketball.widget.popwin;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 
 import com.lanqiuke.basketballer.R;
@@ -29,6 +33,18 @@
 public class ShareBottomPopwinGridView extends BottomPopwinGridView {
 
     /**
+     * Targets of a sheet whose caller names none. Callers of the shorter constructor lay out their
+     * labels and icons in this order, so it must not change.
+     */
+    private static final ShareTarget[] DEFAULT_TARGETS = {
+            ShareTarget.WEIXIN,
+            ShareTarget.WEIXIN_CIRCLE,
+            ShareTarget.QQ,
+            ShareTarget.QZONE,
+            ShareTarget.SINA
+    };
+
+    /**
      * Content being shared. It stays null until initdata runs, and while it is null
      * handleClickListener returns early.
      */
@@ -40,10 +56,25 @@
     private OnCallBack onCallBack;
     private UMWeb web;
     private ShareAction myShareAction;
+    /**
+     * What each grid entry does, by position.
+     */
+    private ShareTarget[] targets;
 
     public ShareBottomPopwinGridView(Context context, int[] textIds, int[] shareImgs,
                                      ShareInfoDTO dto, OnCallBack onCallBack) {
+        this(context, textIds, shareImgs, DEFAULT_TARGETS, dto, onCallBack);
+    }
+
+    /**
+     * Builds a sheet whose entries do what the caller chooses. targets runs parallel to textIds
+     * and shareImgs. An entry without a target does nothing when it is clicked.
+     */
+    public ShareBottomPopwinGridView(Context context, int[] textIds, int[] shareImgs,
+                                     ShareTarget[] targets, ShareInfoDTO dto,
+                                     OnCallBack onCallBack) {
         super(context, textIds, shareImgs);
+        this.targets = targets;
         this.onCallBack = onCallBack;
         this.dtoDefault = dto;
         // One ShareAction is reused for every share, and the context must be an Activity.
@@ -63,6 +94,7 @@
         } else {
             this.dto = dtoDefault;
         }
+        // The completed address is stored in the DTO because COPY_LINK reads it from there.
         if (!this.dto.getForwardUrl().startsWith("http://")
                 && !this.dto.getForwardUrl().startsWith("https://")) {
             this.dto.setForwardUrl("http://" + this.dto.getForwardUrl());
@@ -85,27 +117,34 @@
             if (dto == null) {
                 return;
             }
-            // Positions 0 to 4 map in order to WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA. Any
-            // other position does nothing.
-            if (pos == 0) {
-                myShareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-                myShareAction.share();
-            } else if (pos == 1) {
-                myShareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                myShareAction.share();
-            } else if (pos == 2) {
-                myShareAction.setPlatform(SHARE_MEDIA.QQ);
-                myShareAction.share();
-            } else if (pos == 3) {
-                myShareAction.setPlatform(SHARE_MEDIA.QZONE);
-                myShareAction.share();
-            } else if (pos == 4) {
-                myShareAction.setPlatform(SHARE_MEDIA.SINA);
-                myShareAction.share();
+            // A position without a target does nothing.
+            if (pos < 0 || pos >= targets.length || targets[pos] == null) {
+                return;
             }
+            shareTo(targets[pos]);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void shareTo(ShareTarget target) {
+        if (target == ShareTarget.COPY_LINK) {
+            copyLink();
+            return;
+        }
+        myShareAction.setPlatform(target.platform);
+        myShareAction.share();
+    }
+
+    /**
+     * Puts the shared address on the clipboard. The SDK takes no part in this, so
+     * umShareListener is not called and the toast is shown here.
+     */
+    private void copyLink() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(dto.getTitle(), dto.getForwardUrl()));
+        ToastUtil.showShortToast(context, "链接已复制");
     }
 
     /**
@@ -154,6 +193,27 @@
     }
 
 
+    /**
+     * What a grid entry can do with the link.
+     */
+    public enum ShareTarget {
+        WEIXIN(SHARE_MEDIA.WEIXIN),
+        WEIXIN_CIRCLE(SHARE_MEDIA.WEIXIN_CIRCLE),
+        QQ(SHARE_MEDIA.QQ),
+        QZONE(SHARE_MEDIA.QZONE),
+        SINA(SHARE_MEDIA.SINA),
+        /**
+         * Copies the address to the clipboard and has no platform.
+         */
+        COPY_LINK(null);
+
+        private final SHARE_MEDIA platform;
+
+        ShareTarget(SHARE_MEDIA platform) {
+            this.platform = platform;
+        }
+    }
+
     public interface OnCallBack {
         public void onCallBack();
     }
